The in-school/away pie has its centre text switched on, but the centre is always set to an empty string, so the hole in the middle stays blank. A leader has to work out the share in school from the two raw counts beside the chart. The centre should show the in-school percentage of the group, with the same two decimals the bar labels use. It should stay empty when there are no valid counts.

Today setPieData fills the two slices from the ClassBean counts, calls sleepingPieChart.setCenterText(""), and then writes backedCount and unbackCount into the two text views. The empty centre is the gap. The pie is a donut, and a leader opening a class group's detail sees only slice colours and two bare numbers. The headline figure, how much of the group is in school, is never stated anywhere on the screen, even though each bar in the chart below states it per class.

I want the centre to read like "在校 84.00%". I build that string in a small private helper next to getChartColors and pass its result to the existing setCenterText call, so the rest of the pie set-up stays the same. I reuse the percentFormat field, which already formats the bar segment labels with two decimals, so the pie and the bars round the same way. I considered putting the figure in the dataset's value labels instead. The pie already shows per-slice values, and they only give the split between slices, not a labelled in-school rate, so the centre is the natural free space.

The helper takes the same two ints that setPieData already receives. It computes the total as their sum rather than reading classBean again, so it depends only on what the pie is actually drawing. The division needs guarding. The response handler already avoids 0/0 for the bars by yielding 0, but here a zero total should give no centre text at all, because "在校 0.00%" for an empty group would mislead. A negative count also needs the empty centre. unbackCount is classBean.getTotal() minus getCount(), so a bean whose count exceeds its total gives a negative away figure and a percentage over 100. In both cases the helper returns the empty string, which is exactly today's behaviour.

For example, with total 50 and count 42, backedCount is 42 and unbackCount is 8. Today the centre is blank; afterwards it reads "在校 84.00%". With 3 in school and 4 away, 3/7*100 is about 42.857, which percentFormat renders as "42.86", giving "在校 42.86%". With count 0 and total 0 the centre stays "" as now. With count 12 and total 10, unbackCount is -2 and the centre stays "".

Nothing else changes for callers. The intent extras, the request, the text views and the bar chart behave as before. A test should pin down four things: the 42/8 case gives "在校 84.00%", a rounding case such as 3/4 keeps two decimals, a zero total gives an empty string, and a negative away count gives an empty string. I also update the setPieData comment so it mentions the centre text it now sets.

@@ -258,7 +258,22 @@
     }
 
     /**
-     * Fills the pie with two slices and copies the raw counts into the two text views beside it.
+     * Centre text for the pie: the in-school share of the whole group with two decimals, e.g. 42
+     * in school and 8 away give "在校 84.00%". A zero total or a negative count gives an empty
+     * centre instead of a division by zero or a share above 100%.
+     */
+    private String buildPieCenterText(int backedCount, int unbackCount) {
+        int total = backedCount + unbackCount;
+        if (total <= 0 || backedCount < 0 || unbackCount < 0) {
+            return "";
+        }
+        float backPercent = (float) backedCount / total * 100;
+        return "在校 " + percentFormat.format(backPercent) + "%";
+    }
+
+    /**
+     * Fills the pie with two slices, writes the in-school share into the hole and copies the raw
+     * counts into the two text views beside it.
      */
     private void setPieData(List<Entry> entries, List<String> labels, int backedCount,int unbackCount) {
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -279,7 +294,8 @@
         data.b(12f);
         data.b(getResources().getColor(R.color.white));
         sleepingPieChart.setData(data);
-        sleepingPieChart.setCenterText("");
+        // The hole shows the in-school share, or stays empty when the counts give no valid total.
+        sleepingPieChart.setCenterText(buildPieCenterText(backedCount, unbackCount));
 
         // undo all highlights
         sleepingPieChart.a((com.github.mikephil.charting.c.d[]) null);
